Listing tasks from a raw query runs that query twice: once to collect ids and again to read the columns. This doubles the work, and the two runs can disagree. A query ordered randomly with a limit, or a table that changes in between, can fail on an id the first run never saw, or return rows that lack their related values. We want the query to run once, so each returned task is built from the row that supplied its id. Result order, contents and repeated-id handling stay the same. A result without an id column should give the existing "Missing column 'id'" message, and problems reading any row should surface before related values are looked up.

The present code steps one statement through two loops. The first `while (_stmt.step())` reads only the id and puts it into `_collectionTags`, `_collectionProgress` and `_collectionTaskId`. Then `_stmt.reset()` rewinds the statement, the dao fills the three maps, and a second `while (_stmt.step())` reads the real columns and looks the related values up by id.

The need for two passes comes from the order of dependencies. The dao methods want every id before they run, and the `TaskInfoPojo` constructor wants the tags, the progress and the task id as arguments. So a pojo cannot be finished while the first loop is still moving, and the code solves this by asking the database for the same rows a second time.

The assumption behind that is that both passes see the same rows, and nothing in this method guarantees it. After `reset()`, the statement executes again from the start. If its SQL contains something like `ORDER BY RANDOM() LIMIT 1`, the second execution is free to choose another row, even inside a transaction. If the caller does not hold a transaction, which I would still have to check, a write from another connection between the passes can have the same effect.

Take a table with ids "a" and "b" and that random query. Under the present lines the first pass may return "a", so the maps hold only the key "a". The second pass may return "b", and then `_collectionTags.getValue("b")` throws `NoSuchElementException`, because that key was never added. The comment above that call says it cannot miss, and here it does. Under the new lines the single pass returns "a" or "b", registers that id, and keeps that row's values, so the lookup always finds its key.

The cost is the other half of the problem. For a result of 100 rows, the present code makes 200 successful steps, and it calls `getText(_columnIndexOfId)` seven times per row: three times in the first loop and four in the second. For a query with an expensive join or sort, executing it again means repeating that work only to learn what the first pass could have kept. With one pass there are 100 successful steps and one id read per row.

There is also a smaller defect in the first loop. The check that reports "Missing column 'id' for a NON-NULL value, column not found in result." sits in the second loop, but the first loop has already called `_stmt.getText(_columnIndexOfId)` with no check. If the result has rows but no id column, the index is -1 and the driver most likely rejects it with its own error, so the readable message is never reached. With a single loop, the check comes before the first read of the id, and the intended `IllegalStateException` appears.

My solution is to keep the column values of each row in memory until the relations are loaded. The one loop checks and reads the id, registers it in the three maps, reads the remaining columns as it does now, and stores the values in a small private class, `TaskRow`. After the loop, the three dao calls run in their present order. A plain `for` over the stored rows then builds the pojos, so the result keeps row order.

I consider collecting ready-made pojos in the loop and filling the relations in afterwards. The tags would allow it, because the list in the map is mutable and is filled in place. The progress and the task id are plain constructor arguments, however, so this would need the pojo to be mutable or to be built twice. Another possibility is to call the dao once per row inside the loop, but that gives up the batch lookup that the maps exist for. A holder that is private to this class is the smallest thing that does the job.

Memory should not become a concern. The present method already returns a complete list with all these values in it, and the holder only refers to the same objects. What it adds is one short-lived object and one list slot per row. Because the number of rows is known by the time the result list is created, I can also give that `ArrayList` its size from the start.

Repeated ids need the same treatment as today. The `containsKey` check stays, so a second row with the id "a" does not replace the existing tag list, and the null entries for progress and task id are simply written again. Two rows with the id "a" therefore still give two pojos that share one tag list, with the same progress and the same task id. An empty result still gives an empty list, and the three dao methods are still called with empty maps, as they are now.

The order of failures shifts slightly. A missing `state` column raises the same error as before, but now it does so before the dao has been called. If one row has no task id and a later row cannot be read, the later row's read failure now comes first, since all rows are read before any relation is examined. In either case the method throws and returns no list, so I accept the change of order. The check for a null `_tmpTaskIdCollection` itself remains in place, now in the loop that builds the pojos.

Dropping `_stmt.reset()` is safe, because its only purpose is to prepare the second loop. The statement is prepared anew on each call of `invoke` and is still closed in the `finally` block, whether the method returns or throws. The dao calls run after `step()` has returned false, so the query is finished before its relations are loaded on the same connection, much as they now run after the rewind.

The callers need no change. `DbRawTaskInfoDao_Impl` constructs `RawTaskInfoQuery` with the SQL, the raw query, itself and a mode of 1 or 0, and the constructor and the signature of `invoke` both stay as they are. What does have to follow is the prose: the header comment describes two passes and a reset, and the comment beside `getValue` refers to a first pass. Both would be false afterwards, so I rewrite them, and I state the single execution in the doc comment of `invoke`, because it is now something a reader can rely on.

A test should use a fake connection whose statement counts its steps and resets. For two rows, it should see three calls of `step()` and no `reset()`, and the pojos should come back in row order. A second case should return the id "a" twice and expect two pojos with the same tags. A third should leave out the id column and expect the "Missing column 'id'" message. It is also worth having a statement that yields different rows if it is ever rewound, since that pins down the consistency which motivates the change.

@@ -1,9 +1,9 @@
 /*
- * Builds a list of TaskInfoPojo from a raw SQL query by stepping the same statement twice. The
- * first pass records every row's id as a key in three maps. The dao then fills those maps with
- * tags, progress and task ids. After a reset, the second pass reads each row's columns and
- * attaches the related values looked up by id. The statement is closed in a finally block, so it
- * is released whether the method returns or throws.
+ * Builds a list of TaskInfoPojo from a raw SQL query by stepping the statement once. That pass
+ * reads each row's columns into a TaskRow and records the row's id as a key in three maps. The
+ * dao then fills those maps with tags, progress and task ids, and every TaskRow is joined with
+ * the related values looked up by its id. The statement is closed in a finally block, so it is
+ * released whether the method returns or throws.
  */
 package app.task.db
 
@@ -32,6 +32,8 @@
 ) : Function1<SQLiteConnection, List<TaskInfoPojo>> {
   /**
    * Runs on the caller's connection and returns one TaskInfoPojo per result row, in row order.
+   * The query is executed a single time, so the ids used to load related values always belong to
+   * the rows that are returned.
    */
   override fun invoke(_connection: SQLiteConnection): List<TaskInfoPojo> {
     val _stmt: SQLiteStatement = _connection.prepare(sql)
@@ -55,34 +57,22 @@
           MutableList<String>>()
       val _collectionProgress: ArrayMap<String, Data?> = ArrayMap<String, Data?>()
       val _collectionTaskId: ArrayMap<String, String?> = ArrayMap<String, String?>()
+      // Keeps the column values of every row until the related values have been loaded.
+      val _rows: MutableList<TaskRow> = ArrayList<TaskRow>()
       while (_stmt.step()) {
-        val _key: String = _stmt.getText(_columnIndexOfId)
-        // A repeated id keeps its existing tag list, and the null progress and task id entries are
-        // simply overwritten.
-        if (!_collectionTags.containsKey(_key)) {
-          _collectionTags.put(_key, ArrayList<String>())
-        }
-        val _key_1: String = _stmt.getText(_columnIndexOfId)
-        _collectionProgress.put(_key_1, null)
-        val _key_2: String = _stmt.getText(_columnIndexOfId)
-        _collectionTaskId.put(_key_2, null)
-      }
-      // Rewinds the statement so the second loop steps through the same rows again.
-      _stmt.reset()
-      // The maps now hold every id from the result, so the dao can look up related values for all
-      // rows at once before any pojo is built.
-      dao.loadTaskTags(_connection, _collectionTags)
-      dao.loadTaskProgress(_connection, _collectionProgress)
-      dao.loadTaskIds(_connection, _collectionTaskId)
-      val _result: MutableList<TaskInfoPojo> = ArrayList<TaskInfoPojo>()
-      while (_stmt.step()) {
-        val _item_1: TaskInfoPojo
         val _tmpId: String
         // error() throws IllegalStateException, which aborts the whole list.
         if (_columnIndexOfId == -1) {
           error("Missing column 'id' for a NON-NULL value, column not found in result.")
         }
         _tmpId = _stmt.getText(_columnIndexOfId)
+        // A repeated id keeps its existing tag list, and the null progress and task id entries are
+        // simply overwritten.
+        if (!_collectionTags.containsKey(_tmpId)) {
+          _collectionTags.put(_tmpId, ArrayList<String>())
+        }
+        _collectionProgress.put(_tmpId, null)
+        _collectionTaskId.put(_tmpId, null)
         val _tmpState: TaskInfo.State
         val _tmp: Int
         if (_columnIndexOfState == -1) {
@@ -137,34 +127,49 @@
         } else {
           _tmpCreateAt = _stmt.getLong(_columnIndexOfCreateAt)
         }
-        val _tmpTasksCollection: MutableList<String>
-        val _key_3: String
-        _key_3 = _stmt.getText(_columnIndexOfId)
-        // getValue cannot miss here, because the first pass added every id to this map.
-        _tmpTasksCollection = _collectionTags.getValue(_key_3)
-        val _tmpProgressCollection: Data?
-        val _key_4: String
-        _key_4 = _stmt.getText(_columnIndexOfId)
+        _rows.add(TaskRow(_tmpId, _tmpState, _tmpInput, _tmpOutput, _tmpIsRetry,
+            _tmpIsManualRetry, _tmpCategory, _tmpCreateAt))
+      }
+      // The maps now hold every id from the result, so the dao can look up related values for all
+      // rows at once before any pojo is built.
+      dao.loadTaskTags(_connection, _collectionTags)
+      dao.loadTaskProgress(_connection, _collectionProgress)
+      dao.loadTaskIds(_connection, _collectionTaskId)
+      val _result: MutableList<TaskInfoPojo> = ArrayList<TaskInfoPojo>(_rows.size)
+      for (_row in _rows) {
+        // getValue cannot miss here, because each row's id was added to this map when the row was
+        // read.
+        val _tmpTasksCollection: MutableList<String> = _collectionTags.getValue(_row.id)
         // Progress may still be null if the loader found nothing for this id.
-        _tmpProgressCollection = _collectionProgress[_key_4]
-        val _tmpTaskIdCollection: String?
-        val _key_5: String
-        _key_5 = _stmt.getText(_columnIndexOfId)
-        _tmpTaskIdCollection = _collectionTaskId[_key_5]
+        val _tmpProgressCollection: Data? = _collectionProgress[_row.id]
+        val _tmpTaskIdCollection: String? = _collectionTaskId[_row.id]
         // Because task ids start as null, any id the loader left unfilled makes this throw
         // IllegalStateException for that row.
         if (_tmpTaskIdCollection == null) {
           error("Relationship item 'taskId' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'task_spec_id'.")
         }
         // Arguments are positional and must follow the TaskInfoPojo constructor order.
-        _item_1 = TaskInfoPojo(_tmpId, _tmpState, _tmpInput, _tmpOutput, _tmpIsRetry,
-            _tmpIsManualRetry, _tmpCategory, _tmpCreateAt, _tmpTasksCollection,
-            _tmpProgressCollection, _tmpTaskIdCollection)
-        _result.add(_item_1)
+        _result.add(TaskInfoPojo(_row.id, _row.state, _row.input, _row.output, _row.isRetry,
+            _row.isManualRetry, _row.category, _row.createAt, _tmpTasksCollection,
+            _tmpProgressCollection, _tmpTaskIdCollection))
       }
       return _result
     } finally {
       _stmt.close()
     }
   }
+
+  /**
+   * Column values of one result row, held until the dao has loaded the related values for its id.
+   */
+  private class TaskRow(
+    val id: String,
+    val state: TaskInfo.State,
+    val input: Data,
+    val output: Data,
+    val isRetry: Boolean,
+    val isManualRetry: Boolean,
+    val category: String?,
+    val createAt: Long,
+  )
 }
